Every tap on a combination item's check control copies the click's tracking args into a default-sized map and then adds more entries. When the args are large, that map rehashes during the tap. The params map should be built without avoidable resizing on this frequent path.

Each tap runs handleEvent, and handleEvent calls trackItemChoice synchronously before the summary refresh. trackItemChoice creates `new HashMap<>()` with the default capacity of 16 and a resize threshold of 12. It then copies every non-null entry of the click `args` object into that map. After that it puts itemid and shopid, lets CombinationUtils.appendTrackParams add whatever it adds, and finally puts spm-url and button_type. The map's final size is known within a few entries before the first put, yet the code never uses that. Tracking args for a detail page are often a dozen or more entries. So the map outgrows its table partway through and rehashes every entry it holds so far, and this happens on every tap.

I want to size the map once, up front. I could drop the map and build the tracking payload some other way, but UtTracker.trackClick and appendTrackParams both take a Map<String, String>, so the shape stays. To do this I fetch `args` before creating the map. I count its entries plus the four entries the handler itself always writes, and pass a capacity that keeps that count under the 0.75 load factor. That count lives in a named constant next to the existing static field, so a fifth entry added later has an obvious place to be counted. appendTrackParams may still add entries I cannot count here, so a very large addition could still grow the map once. The common case no longer rehashes.

With 12 args today, the 13th put (itemid) crosses the threshold of 12 and the table doubles to 32 mid-fill. With the new sizing, (12 + 4) * 4 / 3 + 1 = 22, HashMap rounds that up to a table of 32 with a threshold of 24, and no resize happens. With 3 args, the new request is 7 * 4 / 3 + 1 = 10, which rounds to the same 16-slot table as today, so small payloads cost nothing extra.

The map's contents, the overwrite order of itemid and shopid over same-named args, the "0" fallback and the tracked event name are all unchanged. Only the map's initial capacity differs. A test should pin down that the params passed to trackClick are identical for empty, null and large `args`.

@@ -32,6 +32,11 @@
      * returns that result instead of running locally.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Entries trackItemChoice always writes on top of the click args: itemid, shopid, spm-url and
+     * button_type. Used to size the params map so a tap does not rehash it while it is filled.
+     */
+    private static final int OWN_TRACK_PARAMS = 4;
     /**
      * Never returns normally: it always throws InstantReloadException naming the requested method
      * and its hash code.
@@ -100,12 +105,17 @@
             }
             // Every non-null arg is copied as a string, then itemid and shopid overwrite any arg
             // of the same name; a missing itemId or shopId becomes "0".
-            Map<String, String> paramsMap = new HashMap<>();
             JSONObject args = click.getJSONObject("args");
+            // Sized for the args plus our own entries under the 0.75 load factor, so filling the
+            // map on a tap does not rehash it; appendTrackParams may still add a few more.
+            int expected = (args == null ? 0 : args.size()) + OWN_TRACK_PARAMS;
+            Map<String, String> paramsMap = new HashMap<>(expected * 4 / 3 + 1);
             if (args != null) {
                 for (Map.Entry<String, Object> entry : args.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        paramsMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key != null && value != null) {
+                        paramsMap.put(key, String.valueOf(value));
                     }
                 }
             }
